Titles and plain lines on the home page always get the same fixed left and right padding, so a screen that needs a narrower or wider margin cannot reuse this adapter as it is. Let the owner of an adapter choose that side padding through setSidePadding. The slightly wider lines of type 99 should keep their extra inset relative to it. Adapters that choose nothing must look exactly as today.

The side margin of a row is decided in applyItemPadding, and it is written there as literals. Once a row gets past the early return, left and right are both set to 90. Later, a line whose lineType is 99 and whose shrink level is neither 1 nor 2 has both sides overwritten with 100. Nothing about the adapter instance enters into those numbers, so a page with a different margin would have to subclass it or correct the rect afterwards.

I want the margin to be a property of the adapter, with 90 as its starting value. The 100 needs care, because it is a second absolute number that only makes sense next to the first. If I made just the 90 adjustable, a page asking for 48 would get ordinary lines at 48 and type 99 lines still at 100, a jump of 52 where today it is 10. So I treat the 100 as the chosen padding plus 10 and add that amount to the sides already stored in the rect. A separate setting for the wide lines would be possible, but it would give callers two numbers to keep in step for no clear gain.

A setter suits this better than another constructor parameter. HomeFragment and PreloadManager both build the adapter with four arguments, and those calls should go on compiling and behaving as they do. The value is read each time padding is applied, so it is best set before the rows are laid out. Rows already measured probably keep their old margin until the list asks again, and I say so in the setter's comment rather than trigger a refresh from here.

With the present lines, a plain line gets 90 on each side and a type 99 line at shrink level 0 gets 100. With the setting untouched, the new lines give 90 and 90 + 10 = 100, the same result. With a side padding of 48 they give 48 and 58. A type 99 line at shrink level 1 takes the earlier branch, so it has 48 on each side and a bottom of -4; today it has 90 and -4. Top and bottom values do not depend on the new setting at all.

Tests should pin the untouched defaults first, 90 for a title or plain line and 100 for type 99, then repeat both with 48 and expect 48 and 58. A type 99 line at shrink levels 1 and 2 should get no extra inset. A row that leaves through the early return should keep its incoming rect whatever padding is chosen. What still has to be checked is whether line heights or tile widths elsewhere assume a margin of 90; if they do, a page choosing another value may need a matching adjustment there.

@@ -54,6 +54,15 @@
      * Shared pool that is handed to each view model created in createItem.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    private static final int DEFAULT_SIDE_PADDING = 90;
+    /**
+     * Added to each side, on top of sidePadding, for lines with lineType 99.
+     */
+    private static final int WIDE_LINE_EXTRA_PADDING = 10;
+    /**
+     * Left and right padding that applyItemPadding gives to titles and plain lines.
+     */
+    private int sidePadding = DEFAULT_SIDE_PADDING;
 
     public HomeLineAdapter(LifecycleOwner lifecycleOwner, DataSource lineData, String viewName, RecyclerView.RecycledViewPool viewPool) {
         // A null owner is accepted, in which case no lifecycle reference is set.
@@ -63,6 +72,15 @@
         this.lineData = lineData;
         this.viewName = viewName;
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Sets the left and right padding of titles and plain lines, 90 unless changed. Client list
+     * lines are not affected. The value is read whenever padding is applied, so set it before the
+     * rows are laid out; this method does not refresh rows that are already on screen.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
     }
 
     /**
@@ -354,9 +372,10 @@
             return;
         }
 
-        // Defaults for titles and plain lines: 90 on each side, 36 below and nothing above.
-        rect.left = 90;
-        rect.right = 90;
+        // Defaults for titles and plain lines: sidePadding on each side, 36 below and nothing
+        // above.
+        rect.left = sidePadding;
+        rect.right = sidePadding;
         rect.top = 0;
         rect.bottom = 36;
 
@@ -368,7 +387,7 @@
             }
         } else {
             // Shrink level 1 sets the bottom to -4 and level 2 sets it to -60. Other levels keep
-            // the bottom at 36, and lineType 99 widens both sides to 100.
+            // the bottom at 36, and lineType 99 widens both sides by WIDE_LINE_EXTRA_PADDING.
             if (item.lineInfo.lineHeightShrinkLevel == 1) {
                 rect.top = 0;
                 rect.bottom = -4;
@@ -377,8 +396,8 @@
                 rect.bottom = -60;
             } else {
                 if (item.lineInfo.lineType == 99) {
-                    rect.left = 100;
-                    rect.right = 100;
+                    rect.left += WIDE_LINE_EXTRA_PADDING;
+                    rect.right += WIDE_LINE_EXTRA_PADDING;
                 }
             }
         }
